The helpers in PaymentLayout reach their resources in clumsy ways. Both asset loaders open a stream and then close it by hand twice, once inside the try block and once more in a finally block that has its own try/catch. That doubles the code and hides the fact that the stream only needs closing once. The dp/sp converters go through the `mContext` field, so they throw a NullPointerException until `createView(Context)` has run, even though the view already has its own resources. The helpers should read plainly, close each stream exactly once, and the converters should work whenever the view exists.

The asset helpers, getBitmapFromAssets and getDrawableFromAssets, follow the pre-Java-7 pattern for streams. Each declares `InputStream inputStream = null` before a try block, opens the asset, decodes it, and calls `inputStream.close()` at the end of the try. It then has a finally block that checks the stream for null and calls close again, wrapped in a try/catch of its own that logs the same "getImageFromAssetsFile() error" text. About twenty lines per method handle one stream, and the two methods are copies of each other apart from the decode call and its comment.

The double close exists only because the hand-written version cannot tell whether the close in the try block was reached. On the normal path the stream is closed twice. The second call is almost certainly harmless for an asset stream, but the code gives a reader no way to know that. A reader also has to trace three exits (success, exception during decode, exception during close) to see that the stream is released on all of them.

Try-with-resources expresses exactly this: open the stream in the resource header, use it in the body, and the stream is closed once on every way out of the block. I am keeping the outer `catch (Exception e)` with its existing log message. It still catches a failing `open` (missing file), an exception from decoding, and an exception thrown by the automatic close. This keeps the helpers' contract: they log failures and return null.

I also check that the return values stay the same. `image` is still declared before the try and assigned inside the body. If decoding succeeds and only the close fails, the assignment has already happened, the close exception lands in the catch and is logged, and the method returns the decoded image. The present code does the same, because there the close inside the try throws after `image` is set. If `open` throws, both versions log once and return null, since there is no stream to close. If decoding returns null, both return null without logging. The comments about null covering a missing file and an undecodable one stay true and remain next to the decode calls.

One small difference is worth stating. If decoding throws and the close then also throws, try-with-resources attaches the close exception as suppressed on the decode exception, so only one log line appears. Today that case produces two lines, one from the outer catch and one from the finally. I think one line for one failed load is the better behaviour, and it affects only a double failure on an asset stream.

The language level needs checking. Try-with-resources on an InputStream relies on AutoCloseable. Current Android build tools desugar it, and platform support starts at API 19. The project probably builds with a toolchain where this is fine, but that still has to be confirmed before the change goes in. No import changes, since InputStream is already imported.

The second clumsy idiom is in the unit converters. dp2px, sp2px, px2dp and px2sp all read `mContext.getResources().getDisplayMetrics()`. `mContext` is only assigned in `createView(Context)`. Before that call it is null, so every converter throws a NullPointerException, and the class header comment says as much. Yet PaymentLayout is a FrameLayout. It already has resources from the context given to its constructor, and the asset helpers already call the view's own `getResources()`. Going through a late-set field to reach something the view already has is the awkward part, and it ties the converters to an ordering they do not need.

Switching the four converters to `getResources().getDisplayMetrics()` fixes that without touching their arithmetic. The rounding is unchanged: dp2px(3) at density 1.5 still gives (int)(4.5 + 0.5) = 5, and px2dp(5) at density 1.5 still gives (int)(3.33 + 0.5) = 3. The difference is timing. Today dp2px(3) called from a subclass constructor, or anywhere before `createView(Context)`, throws a NullPointerException. Afterwards it returns 5. A caller would notice this, so the task states it directly.

I considered a different fix for the converters: assign `mContext` in the constructor as well. I rejected it. It would change a public field that other code may read, and `createView(Context)` deliberately sets it to the Activity passed in. Reading the view's own resources leaves `mContext` exactly as it is.

The constructor context and the Activity given to `createView(Context)` are probably the same Activity in practice, so the display metrics should match. Even if they were different contexts in one process, the density and scaledDensity of the display would almost certainly agree. I am not relying on anything more than that.

getSimOperator stays as it is. It depends on the telephony helper, which really is created in `createView(Context)` from the Activity, so its ordering requirement is genuine. Its inline comment about the field being null before that call remains accurate.

The class header comment currently says the unit converters and getSimOperator both work only after `createView(Context)`. That becomes false for the converters, so I am rewriting that sentence. It will say getSimOperator still needs the call, the converters work at any time, and the asset helpers close their stream on every path while still logging failures and returning null. The comments on the converters talk only about rounding and font scale, so they stay correct.

For tests, the converters need one case that calls dp2px and px2dp on a freshly constructed layout, before `createView(Context)`, with a known density. Expect 5 for dp2px(3) at density 1.5 and 3 for px2dp(5). Then repeat after `createView(Context)` and expect the same values. The asset helpers need three cases: an existing image returns non-null, a missing path returns null without throwing, and an undecodable file returns null. Where a test stream can be injected, a check that close is called exactly once would pin down the new closing behaviour.

The change has seven parts, all serving one purpose: resource access in this class's helpers should be plain and correct. They are the header comment, the two asset loaders rewritten with try-with-resources, and the four converters reading the view's own resources. Public names, signatures, log texts and rounding all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for payment layouts: subclasses build their content in createView(), and callers invoke
  * createView(Context) with an Activity, which stores the context, creates the dual-SIM telephony
- * helper and adds the built view. The unit converters and getSimOperator read those fields, so
- * they work only after that call. The asset helpers load images from the assets folder, logging
+ * helper and adds the built view. getSimOperator reads the telephony helper, so it works only
+ * after that call; the unit converters read the view's own resources and work at any time. The
+ * asset helpers load images from the assets folder, closing the stream on every path, logging
  * failures and returning null.
  */
 package com.valriza.gui;
@@ -61,23 +62,13 @@
         Bitmap image = null;
         AssetManager assetManager = getResources().getAssets();
 
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open(filePath);
+        // The stream is closed exactly once on every path; a failing close lands in the catch.
+        try (InputStream inputStream = assetManager.open(filePath)) {
             // decodeStream returns null for data it cannot decode, so null covers both a missing
             // file and an undecodable one.
             image = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             LogTag.verbose("getImageFromAssetsFile() error: " + e);
-        } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                LogTag.verbose("getImageFromAssetsFile() error: " + e);
-            }
         }
 
         return image;
@@ -89,22 +80,12 @@
         Drawable image = null;
         AssetManager assetManager = getResources().getAssets();
 
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open(filePath);
+        // The stream is closed exactly once on every path; a failing close lands in the catch.
+        try (InputStream inputStream = assetManager.open(filePath)) {
             // A null return or any exception both end in a null result.
             image = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
         } catch (Exception e) {
             LogTag.verbose("getImageFromAssetsFile() error: " + e);
-        } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                LogTag.verbose("getImageFromAssetsFile() error: " + e);
-            }
         }
 
         return image;
@@ -114,25 +95,25 @@
      * Rounds by adding 0.5 before truncating: 3dp at density 1.5 gives 4.5 + 0.5 = 5 pixels.
      */
     public int dp2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
     /**
      * Same rounding with scaledDensity, which includes the user's font scale.
      */
     public int sp2px(float spValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
     /**
      * Inverse of dp2px: 5 pixels at density 1.5 give 3.33 + 0.5 = 3.83, truncated to 3.
      */
     public int px2dp(float pxValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
     public int px2sp(float pxValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
 
